SelectionComponent exposes everything the selection screen shares as one flat list of eighteen properties. What the scenario decides, such as strings, filter factory and result listener, is mixed with the list-loading helpers and with live screen objects such as the router and the host view model. Code that needs only one of these groups still has to accept the whole component, and a test stand-in has to supply all eighteen values. Make the scenario objects and the list-loading objects each available as a narrower type that the component satisfies. Existing readers of the component and its factory must keep working unchanged.

SelectionComponent is a Dagger component, and its abstract properties are the entry points through which the rest of the selection screen reads the graph. At present it declares eighteen of them in a single body with no supertype. The order follows no grouping: filterFactory sits between config and selectionHostVM, selectionModeProvider sits next to router, and selectionResultListener follows selectionTopViewDelegate. Each property is fine by itself. The trouble is that the only type through which any of them can be requested is the complete component.

That has a practical cost. A helper that builds a list and needs pageSizeHelper and stubFactory must either take a SelectionComponent, which also hands it the router and the host view model, or take each object as a separate parameter. The first choice hides what the helper really depends on. In a test, an object implementing SelectionComponent by hand has to supply all eighteen properties, even if the code under test reads two of them.

The objects do fall into groups. The header comment says that SelectionDependenciesModule draws filter, listener, customization and option objects from the scenario factory. I therefore put filterFactory, selectionStrings, headerButtonContract, listItemsCustomization, selectionOptionStore and selectionResultListener into SelectionScenarioProvision. A second group serves loading and showing the lists: selectionModeProvider, pageSizeHelper, controllerHolder, selectionFilterHelper, rulesHelper and stubFactory. These go into SelectionDataProvision. I infer the membership from names, types and the existing comments, so the module's bindings are worth a look for selectionFilterHelper, which could arguably belong to either group.

Six properties stay directly on the component: config, selectionHostVM, selectionContentDelegate, selectedItemsAdapter, router and selectionTopViewDelegate. Apart from config these are live objects of this particular screen, and whoever needs them is probably working with the screen as a whole. I keep config where it is because it is simply the argument passed to create and belongs to neither group. The folder content component already reads it from SelectionComponent. A list helper that also needs the configuration can take it as an ordinary parameter beside the narrow type.

The alternative the code itself suggests is to keep the flat body and separate the groups with comments. That would make the file easier to read, but no caller could ask for less than everything. Splitting the graph into subcomponents is the opposite extreme. It would mean new factories and a decision about which scope owns each object, and it would risk two instances where there is now one. Plain supertypes give the narrower types without touching any binding.

The new interfaces have to be top-level declarations. Nesting them in SelectionComponent would look tidy, but Kotlin rejects a class that inherits from its own nested type as a cycle in the supertype hierarchy. I place them after the component, so the type that gives the file its subject still comes first. Both are internal, like the component itself, and need no Dagger annotation, because Dagger collects inherited abstract methods as entry points of the annotated interface.

Compatibility rests on the property names and types being carried over exactly. An inherited Kotlin property produces the same getter as a directly declared one, so a reader of component.selectionStrings or a Java call to getSelectionStrings compiles as before. The generated DaggerSelectionComponent implements SelectionComponent and its Factory, and it will be regenerated with the same getters. The parameters of create and its return type do not change, so whoever builds the component is unaffected.

Instance identity does not change either. The header comment states that bindings marked SelectionScope are built at most once per component and shared by every property that reaches them. A value typed as SelectionDataProvision is still the same component object, only seen through a smaller type. Reading controllerHolder through it reaches the same binding as reading it through SelectionComponent. I say this in the comment on the new interfaces, because someone could otherwise take them for separate graphs.

Two values make the difference concrete. Take a function that should use only the scenario's strings and its header button. Today its parameter has to be SelectionComponent, and a hand-written fake overrides eighteen properties. With the new supertypes the parameter can be SelectionScenarioProvision, a real component can be passed without conversion, and the fake overrides six. For a scenario that supplies no header button, headerButtonContract is null under the present declaration, and it is still null when read through either type.

That nullable type is the detail most easily lost when properties move. The binding may supply null, and Dagger checks that an entry point for a nullable binding is itself nullable, so the question mark on HeaderButtonContract has to move along with its comment. The comment on controllerHolder also has to travel with the property, since it explains why a new component for the same store gets the existing holder back. The header comment gains a short description of the grouping, and the rest of it remains true.

Most of the verification is compilation: the annotation processor has to accept the inherited entry points, and the content component that depends on SelectionComponent has to resolve them. A useful test would create one component and assign it to both narrow types. It would check that controllerHolder and selectionOptionStore are the same instances through the narrow type as through the component. It should also cover a scenario without a header button, to pin down that null still comes through.

@@ -5,6 +5,11 @@
  * provider into a scenario factory and draws filter, listener, customization and option objects
  * from it. Bindings marked SelectionScope are built at most once per component and shared by every
  * property that reaches them.
+ *
+ * The properties come in three groups. SelectionScenarioProvision holds what the scenario decides,
+ * SelectionDataProvision holds what loading and showing the lists needs, and the component itself
+ * declares the configuration and the live objects of the screen. Code that needs only one of the
+ * first two groups should ask for that interface instead of the whole component.
  */
 package ru.gardetra.sbis.design_selection.ui.main.di
 
@@ -40,41 +45,20 @@
  */
 @SelectionScope
 @Component(modules = [SelectionModule::class, SelectionDependenciesModule::class])
-internal interface SelectionComponent {
+internal interface SelectionComponent :
+    SelectionScenarioProvision,
+    SelectionDataProvision {
 
     /**
      * Returns the same SelectionConfig object that was passed to create, because it is bound with
      * BindsInstance.
      */
     val config: SelectionConfig
-    val filterFactory: SelectionFilterFactory<Any, SelectionItemId>
     val selectionHostVM: SelectionHostViewModel<SelectionItem>
     val selectionContentDelegate: SelectionContentDelegate<SelectionItem>
     val selectedItemsAdapter: SelectedItemsAdapter
-    val selectionStrings: SelectionStrings
-    /**
-     * Nullable because the scenario factory may supply no header button, so readers must handle
-     * null.
-     */
-    val headerButtonContract: HeaderButtonContract<SelectionItem, FragmentActivity>?
-    val selectionModeProvider: SelectionModeProvider
     val router: SelectionRouter
-    val pageSizeHelper: SelectionPageSizeHelper
-    val listItemsCustomization: SelectableItemsCustomization<SelectionItem>
-    /**
-     * Kept in the fragment's ViewModelStore, so a new component for the same store gets the
-     * existing holder back instead of a fresh one.
-     */
-    val controllerHolder: SelectionControllerHolder
-    val selectionFilterHelper: SelectionFilterHelper
-    val rulesHelper: SelectionRulesHelper
-    val selectionOptionStore: SelectionOptionStore
     val selectionTopViewDelegate: SelectionTopDelegateImpl
-    val selectionResultListener: SelectionResultListener<SelectionItem, Fragment>
-    /**
-     * Maps each list stub type to standard stub view content.
-     */
-    val stubFactory: StubFactory
 
     /**
      * Фабрика [SelectionComponent].
@@ -96,3 +80,45 @@
         ): SelectionComponent
     }
 }
+
+/**
+ * Scenario side of [SelectionComponent]: filter, texts, customization, options and result handling.
+ *
+ * This is only a narrower view of the component, not a separate graph, so scoped objects read
+ * through it are the ones the component shares.
+ */
+internal interface SelectionScenarioProvision {
+
+    val filterFactory: SelectionFilterFactory<Any, SelectionItemId>
+    val selectionStrings: SelectionStrings
+    /**
+     * Nullable because the scenario factory may supply no header button, so readers must handle
+     * null.
+     */
+    val headerButtonContract: HeaderButtonContract<SelectionItem, FragmentActivity>?
+    val listItemsCustomization: SelectableItemsCustomization<SelectionItem>
+    val selectionOptionStore: SelectionOptionStore
+    val selectionResultListener: SelectionResultListener<SelectionItem, Fragment>
+}
+
+/**
+ * List side of [SelectionComponent]: what loading and showing the selection lists needs.
+ *
+ * Like [SelectionScenarioProvision], it is a narrower view of the same component.
+ */
+internal interface SelectionDataProvision {
+
+    val selectionModeProvider: SelectionModeProvider
+    val pageSizeHelper: SelectionPageSizeHelper
+    /**
+     * Kept in the fragment's ViewModelStore, so a new component for the same store gets the
+     * existing holder back instead of a fresh one.
+     */
+    val controllerHolder: SelectionControllerHolder
+    val selectionFilterHelper: SelectionFilterHelper
+    val rulesHelper: SelectionRulesHelper
+    /**
+     * Maps each list stub type to standard stub view content.
+     */
+    val stubFactory: StubFactory
+}
